In the add-member dialog, confirming an invalid phone number shows a toast but also closes the dialog, so the user must reopen it and type the whole number again. Keep the dialog open after a rejected number so the entry can be corrected in place.

Today `showAddDialog` hands its validation to `builder.setPositiveButton` as a click listener. An `AlertDialog` closes itself after any of its buttons is clicked, whatever the listener did. So when `isMobileNumber` returns false, the toast asks for a correct number just as the dialog holding the wrong one disappears. The `EditText` belongs to a view inflated afresh on each call, so the typed digits go with it, and a single mistyped digit costs the whole entry.

The builder offers no way for a listener to veto that dismissal, so the check has to sit on the button itself. I register the confirm button with its label and a null listener, show the dialog, then fetch the button through `getButton` and give it a view click listener. That replaces the dialog's own handling for this button only. Reopening the dialog with the old text prefilled would also save the typing, but the screen would flicker and the text would have to be passed around. Disabling the button until the number is valid would take away the toast that explains the problem.

The order matters: the buttons are only reliably available once the dialog is shown, so `show` has to come before `getButton`. That is why the cancel button, title and view are now set up ahead of the confirm handling. The cancel button still goes through `AddDialogCancelListener`, and the labels and title keep their text. I name the shown dialog `dialog`, so the handler body, which used to receive it as a parameter, can go on using that name.

Take "123", which `isMobileNumber` presumably rejects. Under the present lines the toast appears and the dialog closes; under the new ones the toast appears and "123" stays in the field, ready to be completed. An empty field should behave the same way. A number that passes still reaches `presenter.addMember` with the same text. A UI test should pin down that a rejected number leaves the dialog showing with its text intact and makes no `addMember` call, and that a following valid number makes exactly one and closes the dialog.

@@ -52,9 +52,18 @@
         val view = View.inflate(applicationContext, R.layout.layout_dialog_add_member, null)
         val editText = view.findViewById<EditText>(R.id.et_dialog_add_member)
         val builder = AlertDialog.Builder(this)
+        // No listener here: the dialog closes itself after any click handled through the builder,
+        // so the confirm button gets its own listener below.
+        builder.setPositiveButton("确认",null)
+        builder.setNegativeButton("取消",AddDialogCancelListener)
+        val dialog = builder.setTitle("添加会员")
+                .setView(view)
+                .create()
+        // Must come before getButton, because the buttons are set up when the dialog is shown.
+        dialog.show()
         // Only a number that passes isMobileNumber reaches addMember. An invalid one gets a toast
-        // instead of a request.
-        builder.setPositiveButton("确认") { dialog,_ ->
+        // and the dialog stays open, so that the typed number can be corrected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             //验证手机号是否合法
             if(!DensityUtil.isMobileNumber(editText.text.toString())) {
                 showToast("请输入正确的手机号")
@@ -63,11 +72,6 @@
                 presenter.addMember(editText.text.toString())
             }
         }
-        builder.setNegativeButton("取消",AddDialogCancelListener)
-        builder.setTitle("添加会员")
-                .setView(view)
-                .create()
-                .show()
     }
 
     // Stateless singleton shared by every add dialog; it only closes the dialog.
